When the employee lookup returns several users for a number, the add-employee screen silently acts on the first one. If that one is already staff, the user is told so and cannot reach the others; if not, the add screen opens for a person nobody chose.

Let the user choose which match to add. Existing employees should be recognisable and not selectable, and backing out of the add screen should bring the choice back. If every match is already staff, show today's message. Lookups with one match or none must behave as they do now.

The lookup answer reaches the branch as a list, dataList, yet the branch only ever asks for dataList.get(0). The comment beside it says so outright: only the first match is used. The isstaff value of that one entry decides between opening MenDianStaffAddOnHaveActivity and showing 该用户已经是您的员工了. Everything after the first entry is dropped without any sign that it existed.

This goes wrong in two ways. If the first entry is already staff, the user gets a dialog and a dead end, even when the second entry is exactly the person to be added. If the first entry is not staff, the add screen opens with that entry's name, avatar and uid, and the user has to notice that it is the wrong person. Submitting the same number again takes the same path for the same answer, so there is no way round it from this screen.

Take an answer with two entries, uid 11 with isstaff "1" and uid 12 with isstaff "0". Under the present lines, get(0) is uid 11, the equals("0") test is false, and the dialog appears; uid 12 is unreachable. Under the new lines handleMatches finds that at least one entry is not staff, sees that the size is 2, and shows a list of two rows. The row for uid 11 carries the suffix （已是员工） and does not react. Tapping the other row starts the add screen with uid 12.

Now take two entries that both have isstaff "0". Today the first one's details go straight into the intent. With the change both rows can be tapped, and nothing opens until one of them is. I ask even when only one of several matches can be added, because the user should confirm the person instead of having the screen infer it by elimination.

Another possible fix is to skip ahead to the first entry that is not staff. That would cure the first example but not the second, and it would still be a silent guess. The code has no basis for ranking one match above another, so the decision belongs to the user. A separate selection screen would also work, but it needs its own layout and another round of results to pass through. A platform AlertDialog fits a short list and keeps the change inside this class.

For a list of one, the outcome has to stay as it is. handleMatches first checks whether any entry can be added. A single staff entry fails that check and gets the same dialog text as before. A single entry that is not staff passes it and goes directly to openAddOnHave, which sets the same seven extras and uses the same request code 1. An empty list never reaches the method, since the surrounding size check still sends it to the new-user branch.

When several users match and all of them are staff, a list in which no row can be tapped would be useless. That case falls into the same first check and shows the existing dialog. The wording speaks of one user, which is slightly loose for several, but it matches what the screen already says and gives the right conclusion: there is nobody here to add.

For the rows I use an ArrayAdapter whose isEnabled returns false for staff, together with areAllItemsEnabled returning false. The alternative is setItems with a check inside the click handler that shows the staff dialog. That handler would run as the list closes, so one wrong tap would cost the user a fresh submit. A disabled row leaves the list open, and the suffix in the label explains why the row does not respond. The row layout is the platform's select_dialog_item, which is made for lists inside dialogs.

Each label joins the name and title values, both of which the present code already hands to the add screen. Two people with the same name are the likeliest source of confusion, so a second field helps. I leave uid out because it probably means nothing to a shop user. The staff rule moves into isStaff and keeps its exact meaning: "0" is not yet staff, and any other value is.

Picking the wrong row should be cheap to undo. At present onActivityResult acts only on RESULT_OK, so backing out of the add screen just leaves the input field. I keep the several matches in a field, and when request code 1 comes back with any other result while that field is not empty, the list opens again. Anyone who wants a different number instead can cancel the list and type.

That field must never outlive its number. isAdd therefore replaces it with an empty list directly after reading the input, before the empty-input check. Only a lookup that really offers a choice fills it again. After a single match or an unknown number it stays empty, so backing out of either child screen then behaves as it does today. It also keeps phone and the matches in step, which matters because openAddOnHave forwards phone with whichever user is picked.

The answer arrives asynchronously, so the screen may already be closing when the list is due. Showing an AlertDialog on a finished activity can throw, so showMatchChooser returns early when isFinishing is true. The matches are held only in memory: if the system recreates the activity, the list is gone and the number has to be submitted again. I accept that, because saving the list would mean saving phone with it for a case that costs one tap. Whether the screen can rotate at all still has to be checked.

Nothing changes for whoever opens the screen. MenDianStaffActivity builds a plain intent for this class, and RESULT_OK is still set and followed by finish in the same place. The extras the add screen receives keep their keys; only the user they describe can now be one other than the first. The class comment needs a sentence about the list, and the comment in onActivityResult should mention trying another match as well as another number.

Tests should fix the routing by list shape: one entry with isstaff "0", one with "1", two mixed, two both "0", and two both "1". For the mixed case I would assert that the staff row is disabled and that tapping the other row puts its own uid, along with the typed phone, into the intent. Two more cases belong to the return path: a cancelled result after a choice shows the list again, and a cancelled result after a single match shows nothing. A further check is that a RESULT_OK after a choice still closes the screen and does not reopen the list.

@@ -2,14 +2,19 @@
  * Looks up the phone number the user types through "my/myEmployeeFind" and picks the next add step
  * from the answer. A found user who is not yet staff goes to MenDianStaffAddOnHaveActivity, and an
  * unknown number goes to MenDianStaffAddUnHaveActivity. An existing employee only gets a dialog.
+ * When several users match, a list asks which one to add. Existing employees cannot be picked there,
+ * and backing out of the add screen opens the list again.
  * Both child screens are started with request code 1, and when one returns RESULT_OK this screen
  * passes RESULT_OK on and closes, which makes the employee list reload.
  */
 package com.wellevio.mcgj;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.EditText;
 
@@ -35,6 +40,10 @@
 	 */
 	private String phone = "";
 	private EditText edit;
+	/**
+	 * Holds the matches of the last submit when there are several to choose from, otherwise empty.
+	 */
+	private List<Map<String, String>> matches = new ArrayList<Map<String, String>>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -61,6 +70,8 @@
 	public void isAdd()
 	{
 		phone = edit.getText().toString().trim();
+		// Matches kept from an earlier submit belong to another number.
+		matches = new ArrayList<Map<String, String>>();
 		// Whitespace-only input trims to empty and is rejected before any request is made.
 		if (phone.length() <= 0)
 		{
@@ -110,26 +121,7 @@
 							// 1：是员工
 							if (dataList.size() > 0)//找到了该用户
 							{
-								// Only the first match is used. An "isstaff" of "0" means not yet
-								// staff, and any other value is treated as already staff.
-								if (dataList.get(0).get("isstaff").equals("0"))//说明不是员工 跳转到添加已有用户界面
-								{
-									Intent intent = new Intent(MenDianStaffAddActivity.this, MenDianStaffAddOnHaveActivity.class);
-									intent.putExtra("name", dataList.get(0).get("name"));
-									intent.putExtra("title", dataList.get(0).get("title"));
-									intent.putExtra("avatar", dataList.get(0).get("avatar"));
-									intent.putExtra("uid", dataList.get(0).get("uid"));
-									intent.putExtra("isstaff", dataList.get(0).get("isstaff"));
-									intent.putExtra("post", dataList.get(0).get("post"));
-									// The typed number travels as "phone" alongside the matched
-									// user's fields.
-									intent.putExtra("phone", phone);
-									startActivityForResult(intent, 1);
-								}
-								else
-								{
-									showDialog("该用户已经是您的员工了");
-								}
+								handleMatches(dataList);
 							}
 							else//没有找到该用户 则跳转到添加新用户界面
 							{
@@ -162,10 +154,98 @@
 		}
 	}
 
+	/**
+	 * Goes on with the found users and asks which one is meant when there are several.
+	 */
+	private void handleMatches(List<Map<String, String>> users)
+	{
+		boolean hasAddable = false;
+		for (Map<String, String> user : users)
+		{
+			hasAddable = hasAddable || !isStaff(user);
+		}
+		if (!hasAddable)
+		{
+			showDialog("该用户已经是您的员工了");
+		}
+		else if (users.size() == 1)//说明不是员工 跳转到添加已有用户界面
+		{
+			openAddOnHave(users.get(0));
+		}
+		else
+		{
+			matches = users;
+			showMatchChooser();
+		}
+	}
+
+	// An "isstaff" of "0" means not yet staff, and any other value is treated as already staff.
+	private boolean isStaff(Map<String, String> user)
+	{
+		return !user.get("isstaff").equals("0");
+	}
+
+	private void showMatchChooser()
+	{
+		// The answer can arrive while the screen is closing, when no dialog may be shown.
+		if (isFinishing())
+		{
+			return;
+		}
+		List<String> labels = new ArrayList<String>();
+		for (Map<String, String> user : matches)
+		{
+			String label = user.get("name") + " " + user.get("title");
+			labels.add(isStaff(user) ? label + "（已是员工）" : label);
+		}
+		// Rows of existing employees are disabled, so tapping one leaves the list open.
+		ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, android.R.layout.select_dialog_item, labels)
+		{
+			@Override
+			public boolean areAllItemsEnabled()
+			{
+				return false;
+			}
+
+			@Override
+			public boolean isEnabled(int position)
+			{
+				return !isStaff(matches.get(position));
+			}
+		};
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("请选择要添加的用户");
+		builder.setAdapter(adapter, new DialogInterface.OnClickListener()
+		{
+			@Override
+			public void onClick(DialogInterface dialog, int which)
+			{
+				openAddOnHave(matches.get(which));
+			}
+		});
+		builder.setNegativeButton("取消", null);
+		builder.show();
+	}
+
+	private void openAddOnHave(Map<String, String> user)
+	{
+		Intent intent = new Intent(MenDianStaffAddActivity.this, MenDianStaffAddOnHaveActivity.class);
+		intent.putExtra("name", user.get("name"));
+		intent.putExtra("title", user.get("title"));
+		intent.putExtra("avatar", user.get("avatar"));
+		intent.putExtra("uid", user.get("uid"));
+		intent.putExtra("isstaff", user.get("isstaff"));
+		intent.putExtra("post", user.get("post"));
+		// The typed number travels as "phone" alongside the matched user's fields.
+		intent.putExtra("phone", phone);
+		startActivityForResult(intent, 1);
+	}
+
 	public void onActivityResult(int requestCode, int resultCode, Intent data)
 	{
 		super.onActivityResult(requestCode, resultCode, data);
-		// Other results or request codes leave this screen open, so another number can be tried.
+		// Other results or request codes leave this screen open, so another number or another
+		// match can be tried.
 		if (resultCode == RESULT_OK)
 		{
 			if (requestCode == 1)
@@ -175,5 +255,10 @@
 				finish();
 			}
 		}
+		else if (requestCode == 1 && matches.size() > 0)
+		{
+			// The add screen was left without adding anyone, so the choice is offered again.
+			showMatchChooser();
+		}
 	}
 }
